The helpers that answer a screen's launches can only play a user at one extreme. A permission request is granted or denied as a whole, and the gallery always comes back with a photo. Real users allow one permission and refuse another, or back out of the gallery without choosing, and screen tests cannot set up either situation today. Let a test decide each permission in a request separately, and let it have the user leave the gallery with nothing picked. Existing calls must keep working and give the same results as now.

Two of the helpers fix the user's behaviour too tightly. answerPermissions takes one Boolean, turns it into a single result code, and fills the whole results array with that code. answerPick always replies with RESULT_OK and a file URI. Anything between full consent and full refusal, and any way out of the gallery other than choosing a photo, is out of reach for a test.

These are the paths where a screen is most likely to go wrong. A screen that asks for two permissions in one request has to read the reply per name, and a callback that only looks at the first code, or assumes they all agree, passes under both answers the helper can give now. In the same way, a result handler that unwraps the returned data without checking it works every time a photo comes back and fails only when the user presses Back.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Under the present lines, grant = true grants both names and replies with codes 0 and 0, while grant = false grants nothing and replies with -1 and -1. There is no argument that yields 0 and -1. With a per-name decision that allows only CAMERA, the application is granted CAMERA alone and the reply carries 0 and -1, in the order the screen asked.

For the shape of that decision I prefer a function from name to Boolean over a set of allowed names. The Boolean form has to say yes or no to names the caller never lists, because they are read from the request only inside the helper, and a function expresses that directly as a constant answer. So the Boolean form stays with its signature and parameter name and hands a constant answer to the new form, and there is only one place that builds the reply. The price is that a misspelt name in the test is simply denied, which I accept because tests would normally compare against the Manifest constants.

I evaluate the decision once per name, in a filter, and derive both the grant and the result codes from that list. If each were computed separately, a caller's function with state could make the application hold a permission the reply calls denied. When nothing is allowed, the grant call receives no names, which should have no effect, so a full refusal still ends with every code at -1. As today, a denial does not take away a permission the application already holds; changing that would alter existing results, so I leave it.

For the gallery, finding the launch, checking that its action is ACTION_GET_CONTENT and delivering the reply are the same whether the user picks or backs out. I move those steps into a private function that takes the result code and the data, and answerPick passes what it sends now. Backing out sends RESULT_CANCELED with a null intent, since that is what an activity returns by default when it finishes without setting a result. An empty Intent would be gentler than the platform and could hide a handler that dereferences the data.

Making the photo parameter of answerPick nullable would also work, but a call with null reads poorly at the call site and would let an accidental null pass for a deliberate cancel. A separate helper says what the user does. It takes the oldest remaining launch and asserts the action just as a pick does, so a test that cancels when the screen opened something else still fails on the action.

Tests that build on this should pin two things: that a mixed answer leaves the screen with exactly the allowed permission and a sensible state for the refused one, and that leaving the gallery keeps the screen usable with no new photo. The file's opening comment should mention both abilities, since that is where someone writing a screen test looks first.

@@ -3,6 +3,9 @@
  * screens. The others answer the permission, pick and other for-result launches a screen makes.
  * They read Robolectric's record of started activities, and each next… call consumes an entry, so
  * the helpers must be called in the order the screen launched things.
+ *
+ * The user need not go along with everything: a permission request can be answered name by name,
+ * and the gallery can be left without a pick.
  */
 package com.pelvomex
 
@@ -34,21 +37,33 @@
     return file
 }
 
-/** The user answers the screen's pending permission request. */
+/** The user answers the screen's pending permission request, the same way for every permission. */
 fun answerPermissions(activity: Activity, grant: Boolean) {
+    answerPermissions(activity) { grant }
+}
+
+/**
+ * The user answers the screen's pending permission request one permission at a time. [allows] gets
+ * each requested name, such as Manifest.permission.CAMERA, and says whether the user allows it.
+ */
+fun answerPermissions(activity: Activity, allows: (String) -> Boolean) {
     // Drains every recorded for-result launch and keeps the last permission request, so other
     // launches recorded before the call are consumed too. last throws if no permission request was
     // made.
     val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .last { it.intent.action.orEmpty().endsWith("REQUEST_PERMISSIONS") }.intent
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    if (grant) shadowOf(activity.application).grantPermissions(*names)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // Asks once per name, so that the permissions granted and the reply always agree.
+    val allowed = names.filter(allows)
+    shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+    val results = IntArray(names.size) { i ->
+        if (names[i] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     // The reply carries the requested names with one result code per name, the extras the
     // platform's permission result uses.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     // Lets the screen's permission callback run before the caller goes on.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -59,9 +74,20 @@
 
 /** The user picks [photo] in the gallery that the screen opened. */
 fun answerPick(activity: Activity, photo: File) {
+    // Returns the photo as a file URI in the result's data.
+    leaveGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+}
+
+/** The user leaves the gallery that the screen opened without picking a photo. */
+fun cancelPick(activity: Activity) {
+    // An activity that finishes without setting a result returns no intent, not an empty one.
+    leaveGallery(activity, Activity.RESULT_CANCELED, null)
+}
+
+/** Closes the gallery that the screen opened, handing [resultCode] and [data] to the screen. */
+private fun leaveGallery(activity: Activity, resultCode: Int, data: Intent?) {
     val pick = startedForResult(activity).first()
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-    // Returns the photo as a file URI in the result's data.
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    shadowOf(activity).receiveResult(pick.intent, resultCode, data)
     shadowOf(Looper.getMainLooper()).idle()
 }
